The contact row draws a menu icon on its right, but tapping it does nothing. The row offers no way to react to that tap or to learn which contact it currently shows. Screens using the row cannot open a contact menu without keeping their own parallel bookkeeping. The icon should report taps together with the contact the row is showing. When the row has no contact at all, the icon should look inactive and ignore taps, as the label already does for the unknown case. Rows with a real contact and no tap handler should look as they do today.

Today the constructor builds two children: a blue single-line label that takes the remaining width, and a plain View with the iconmenu background in a fixed-width slot on the right. No click listener is ever attached, so the icon is purely decorative. `setItemContact` writes the name or the unknown string into `textView` and adjusts the label's alpha. It then forgets the `Mdl_Contact` it was given. Nothing in the row remembers what it displays, so even a caller that attached its own listener to the public `iconView` would have to track the contact separately.

I want the row to own this. It will keep a reference to the contact last passed to `setItemContact`. It will expose a small callback interface that receives the row and that contact. It will install one click listener on `iconView` in the constructor, and that listener forwards taps only when both a callback and a contact are present. A read accessor for the stored contact lets a callback, or any other code holding the row, ask what it shows. I considered handing `iconView` out and letting callers call `setOnClickListener` themselves, since the field is already public. That still leaves every caller to capture the contact, and it ties them to the row's internal view structure. A typed callback keeps that inside the row.

The clickable state needs care. On Android, `setOnClickListener` makes a view clickable as a side effect, even when the listener does nothing useful. Because the listener is installed once in the constructor, I drive clickability and appearance from one private helper instead. That helper runs at construction, whenever a contact is bound, and whenever the callback changes. It makes the icon clickable only when a contact and a callback both exist, so an unbound row gives no press feedback. It also dims the icon to 0.4 whenever there is no contact, the same value the label already uses for the unknown case, and otherwise leaves it at 1.0.

The unknown branch in `setItemContact` covers two different cases, and I separate them for the icon. A null contact means there is nothing to act on, so the icon dims and ignores taps. A contact whose name is null still exists and may carry other data, so its icon stays fully opaque and tappable while the label shows the dimmed unknown text as before. The contact and icon state are updated before the existing branch runs, so the early return in the unknown path cannot skip them. The label logic itself stays the same, but the method's doc comment has to be extended because it now also governs the icon.

Here are examples on a 1080 px screen. With `setItemContact(null)`, the label shows the unknown string at 0.4 alpha, as it does now. The icon, which today stays at full opacity and does nothing when tapped, becomes 0.4 alpha and not clickable. Take a contact whose `getName()` is "Home" and a registered callback. Today a tap on the 133 px icon is ignored. Afterwards the tap calls `onMenuClick` with the row and that same contact, and the icon stays at 1.0. Without a callback, the same row looks unchanged from today and is simply not clickable.

One visible change for existing screens is that a freshly constructed row, before any contact is bound, now shows a dimmed icon. So does a row bound to null. I accept this because such a row has nothing behind its menu. Callers that never set a callback see no other difference. The public fields `iconView` and `textView` keep their names and types, and `setItemContact` keeps its signature.

A test should pin down several things. Binding null leaves `iconView` at alpha 0.4 and not clickable. Binding a named contact with a callback set makes a `performClick` on the icon deliver that exact contact. Rebinding the row from null to a real contact, and back, flips both alpha and clickability each time. Setting the callback after binding must also enable the icon, which is why the setter reruns the helper.

@@ -21,6 +21,15 @@
 public class GD_ItemContact extends LinearLayout {
     public View iconView;
     public IO_NormalText textView;
+    private Mdl_Contact contact;
+    private OnMenuClickListener onMenuClickListener;
+
+    /**
+     * Receives taps on the menu icon together with the contact the row currently shows.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(GD_ItemContact item, Mdl_Contact mdl_Contact);
+    }
 
     public GD_ItemContact(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,13 +54,25 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams((int) ((((float)widthPixels) * 12.4f) / 100.0f), -1);
         layoutParams2.setMargins(0, 0, widthPixels / 100, 0);
         addView(this.iconView, layoutParams2);
+        this.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onMenuClickListener != null && contact != null) {
+                    onMenuClickListener.onMenuClick(GD_ItemContact.this, contact);
+                }
+            }
+        });
+        updateIconState();
     }
 
     /**
      * A missing contact or name shows the unknown string dimmed to 40%. Otherwise alpha is reset
-     * to 1, so a row that showed unknown earlier isn't left dimmed.
+     * to 1, so a row that showed unknown earlier isn't left dimmed. The menu icon is dimmed and
+     * ignores taps only when there is no contact at all; a contact without a name keeps it active.
      */
     public void setItemContact(Mdl_Contact mdl_Contact) {
+        this.contact = mdl_Contact;
+        updateIconState();
         if (mdl_Contact == null || mdl_Contact.getName() == null) {
             this.textView.setAlpha(0.4f);
             this.textView.setText(R.string.unknown);
@@ -60,4 +81,18 @@
         this.textView.setAlpha(1.0f);
         this.textView.setText(mdl_Contact.getName());
     }
+
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
+        updateIconState();
+    }
+
+    public Mdl_Contact getItemContact() {
+        return this.contact;
+    }
+
+    private void updateIconState() {
+        this.iconView.setAlpha(this.contact == null ? 0.4f : 1.0f);
+        this.iconView.setClickable(this.contact != null && this.onMenuClickListener != null);
+    }
 }
